The screen that fetches a code and opens the app link handles the result the moment the request ends, whatever state the screen is in. If its view is already gone, the button lookup crashes. If the user has merely switched away, the link or the error dialog is triggered behind their back. A request that outlives its view also leaves a rebuilt button looking idle. A result should take effect only while the screen is in the foreground, otherwise wait for the user's return, and the button should show progress until then.

The screen starts a request from a button tap, and the callback acts on the result immediately. In onSuccess the non-null branch stops the button progress, clears isCodeLoading and calls openBabyCareApp. In onLoadingFailed the flag is cleared, the progress is stopped and, if there is a message, an AlertDialog is built. Neither path asks whether the fragment still has a view or is in the foreground, although a network request can easily last longer than the user's patience.

The hardest failure comes from the button lookup. Both paths evaluate view?.findViewById<HEKButton>(R.id.loadBabyCareButton) and then apply the non-null assertion to the result. When the view has been destroyed, the safe call yields null and the assertion throws a NullPointerException. Even a cancel can trigger this, because onCancel also goes through onLoadingFailed, and a cancel is quite likely to arrive just when the screen is being torn down.

The quieter failure occurs when the view still exists but the fragment is paused or stopped. Then the lookup succeeds, and the code opens the link while the user is in another app. Newer Android versions restrict activity starts from the background, so such a start may simply be dropped, and the fetched code is lost because nothing keeps it. A failure has a similar problem: its dialog is built for a screen that the user is not looking at.

There is also a mismatch when the same fragment instance gets a second view. onCreateView only attaches the click listener. If isCodeLoading is still true at that point, the new button shows no progress, yet taps are ignored while a request runs. To the user it looks like a dead button. I do not know how often the navigation keeps an instance and rebuilds its view, so that still has to be checked, but the fragment should behave correctly when it happens.

Replacing the assertions with safe calls would stop the crash and nothing else. The link would still be opened from the background, and the code could still be lost. Dropping results that arrive while the screen is away is no better, because the user would come back to an idle button and have to ask again without knowing why. Holding the outcome until the screen is resumed covers all these cases with one rule.

So I model the end of a request as a private sealed class LoadingOutcome with two cases, CodeReceived with the launch code and Failed with an optional message resource. onOutcome checks isResumed: it either passes the outcome to showOutcome at once or stores it in heldOutcome. onResume takes a stored outcome, clears the field and shows it. I prefer this to storing a lambda, because the held value is plain data and showOutcome is the only place that decides what each case does.

isCodeLoading now stays true until the outcome is actually shown, not just until the callback arrives. That keeps the guard closed while something is held, so a second request cannot start and compete with the stored result, and a single heldOutcome field is enough. It also gives onCreateView a truthful value to apply to a fresh button. showOutcome still resets the state before it does anything else, because the dialog's repeat button has to get past the guard.

Take a code "AB12" that arrives after the view has been destroyed. Under the present lines, view is null, the assertion in onSuccess throws, and isCodeLoading stays true because it would only be cleared on the following line. Under the new lines, isResumed is false, so heldOutcome becomes CodeReceived("AB12") and isCodeLoading stays true. When the user returns, onCreateView shows progress on the new button. Then onResume sets heldOutcome to null, showOutcome clears the flag, and openBabyCareApp receives "AB12".

Now take a null result that arrives while the fragment is stopped but keeps its view. Today onLoadingFailed gets Error.NO_DATA.message, clears the flag, stops the progress and builds the dialog right away. With the new code the same message is wrapped in Failed and kept, and the button continues to show progress. On the next onResume the progress stops and the dialog appears. If the fragment is resumed when the callback arrives, both versions do the same work at once, in the same visible order.

A cancel becomes Failed with a null message. If it is held, the return to the screen only resets the button, since showFailure skips the dialog for null. In onResume I call showOutcome directly instead of going through onOutcome, so the result does not depend on what isResumed reports inside that lifecycle method. Clearing heldOutcome first ensures that coming back from the opened app does not open the link a second time.

The held outcome lives only in the fragment instance. If the system recreates the fragment, for instance after a configuration change, the old instance keeps the outcome and the new one starts idle. I leave it that way on purpose, because writing a freshly issued code into saved state is a separate decision. onLoadingFailed keeps its signature and default argument, and MainActivityNavigator constructs the fragment without arguments, which continues to work. The header comment and the comment on isCodeLoading need new wording, since both describe an immediate reset.

A test should drive the fragment through its lifecycle and deliver the callback at different points. A success after the view is destroyed must not throw, must start no activity until the fragment is resumed, and must then start exactly one. A failure while the fragment is paused must show its dialog only after the return, and the repeat button must start a new request. A view rebuilt during a running request must show progress. Finally, a success and a failure in the resumed state should pin down that the ordinary path still acts immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with one button that fetches a BabyCare code and hands it to an app link. A tap
  * is ignored while a request runs. Otherwise the flag and button progress are set, and
- * SecureStoreService is asked for the code with the primary KvNr. Every failure ends in
- * onLoadingFailed, which resets the state and may offer a retry. A returned code resets the button
- * and opens the link with an ACTION_VIEW intent.
+ * SecureStoreService is asked for the code with the primary KvNr. The request ends in a
+ * LoadingOutcome: a failure, which may offer a retry, or a code, which opens the link with an
+ * ACTION_VIEW intent. An outcome takes effect only while the screen is resumed. Otherwise it is
+ * held until the next onResume, and the button keeps showing progress.
  */
 package de.fendevia.serviceapp.modules.service
 
@@ -29,9 +30,20 @@
 class BabyCareFragment : BaseFragment() {
 
     /**
-     * Cleared on each failure and on success, so taps are blocked only while a request is pending.
+     * Cleared when an outcome is shown, so taps are blocked while a request is pending and while
+     * its outcome is held.
      */
     private var isCodeLoading: Boolean = false
+
+    /**
+     * Outcome that arrived while the screen was not resumed, or null if there is none.
+     */
+    private var heldOutcome: LoadingOutcome? = null
+
+    private sealed class LoadingOutcome {
+        class CodeReceived(val launchCode: String) : LoadingOutcome()
+        class Failed(@StringRes val messageResId: Int?) : LoadingOutcome()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,10 +52,21 @@
     ): View? {
         val v = inflater.inflate(R.layout.babycare_fragment, container, false)
 
-        v.findViewById<HEKButton>(R.id.loadBabyCareButton)
-            .setOnClickListener { onLoadBabyCareClicked() }
+        val loadButton = v.findViewById<HEKButton>(R.id.loadBabyCareButton)
+        loadButton.setOnClickListener { onLoadBabyCareClicked() }
+        // A request can outlive the view it was started from, so the new button takes over its state.
+        if (isCodeLoading) loadButton.setProgressShowing(true)
 
         return v
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val outcome = heldOutcome ?: return
+        // Cleared first so the outcome is shown only once.
+        heldOutcome = null
+        showOutcome(outcome)
     }
 
     override val isTabBarVisible: Boolean get() {
@@ -58,10 +81,9 @@
             this,
             this.view?.findViewById(R.id.loadBabyCareButton)
         ) {
-            // Set before the request so the early failure inside loadBabycareCode also resets them
-            // through onLoadingFailed.
-            isCodeLoading = true
-            this.view?.findViewById<HEKButton>(R.id.loadBabyCareButton)!!.setProgressShowing(true)
+            // Set before the request so the early failure inside loadBabycareCode also resets the
+            // state through onLoadingFailed.
+            updateLoadingState(true)
 
             loadBabycareCode(object : SecureStoreCallback<BabyCareCode> {
                 // A cancel gives no message, so no dialog appears.
@@ -78,9 +100,7 @@
                     if (result?.babyCareCode == null) {
                         onLoadingFailed(Error.NO_DATA.message)
                     } else {
-                        view?.findViewById<HEKButton>(R.id.loadBabyCareButton)!!.setProgressShowing(false)
-                        isCodeLoading = false
-                        openBabyCareApp(result.babyCareCode)
+                        onOutcome(LoadingOutcome.CodeReceived(result.babyCareCode))
                     }
                 }
             })
@@ -88,13 +108,41 @@
     }
 
     /**
-     * Resets the state first so the dialog's repeat button can start a new request past the guard.
-     * A null message skips the dialog.
+     * Ends the request as failed. A null message means that no dialog appears.
      */
     internal fun onLoadingFailed(@StringRes messageResId: Int? = null) {
-        isCodeLoading = false
-        this.view?.findViewById<HEKButton>(R.id.loadBabyCareButton)!!.setProgressShowing(false)
+        onOutcome(LoadingOutcome.Failed(messageResId))
+    }
 
+    private fun onOutcome(outcome: LoadingOutcome) {
+        if (isResumed) {
+            showOutcome(outcome)
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    /**
+     * Resets the state first so the dialog's repeat button can start a new request past the guard.
+     */
+    private fun showOutcome(outcome: LoadingOutcome) {
+        updateLoadingState(false)
+
+        when (outcome) {
+            is LoadingOutcome.CodeReceived -> openBabyCareApp(outcome.launchCode)
+            is LoadingOutcome.Failed -> showFailure(outcome.messageResId)
+        }
+    }
+
+    /**
+     * Without a view only the flag changes, and onCreateView applies it to the next button.
+     */
+    private fun updateLoadingState(loading: Boolean) {
+        isCodeLoading = loading
+        view?.findViewById<HEKButton>(R.id.loadBabyCareButton)?.setProgressShowing(loading)
+    }
+
+    private fun showFailure(@StringRes messageResId: Int?) {
         if (messageResId != null) {
             AlertDialog.Builder(activity)
                 .setMessage(messageResId)
